A record's file icon should come from the first candidate whose type is recognised: result path, target extension, source path, then source extensions. Today the first unrecognised extension settles the matter. A result file with an unusual or missing extension gets the unknown-file icon, even when the record's format or source would identify it. Make an unrecognised candidate count as a miss, so that the later candidates get their turn and the first recognised source extension wins. Code that asks for the icon of a single path must still get the unknown-file icon when the type isn't recognised.

`getFileIcon` is built as a chain of fallbacks. It looks up the first result path, tries `data.tarExt` if the icon is 0, then tries `entity!!.srcPath` under the same condition, and then the source extensions. Every step therefore relies on 0 meaning "nothing recognised so far".

The lookup never gives that answer. The last branch in `getIconForPath` sets `icon = R.drawable.file_im_unknown`, and a drawable resource id is not 0. A failed lookup therefore looks exactly like a successful one, and every `if (icon == 0)` that follows it is false. As soon as a result path exists, its lookup is final. Without a result path, the source path is final in the same way, so the loop over `srcExtList` is never reached.

Take a record whose first result path is `/out/page.bin` and whose `tarExt` is `.html`, assuming `.bin` is in none of the extension sets. At present the first lookup returns `file_im_unknown`, the check for 0 fails, and the target extension is never consulted. With a lookup that reports the miss as 0, the next step looks up `.html` and the record gets `file_im_html`. A result path ending in `.html` gets `file_im_html` both before and after, because the first lookup already succeeds.

The simplest fix would be to let `getIconForPath` return 0 for a miss, but that function has callers of its own. The file info adapter passes its result straight to `setImageResource`, and 0 there would leave the row without an icon. So the public function has to keep its promise of always returning something that can be shown.

I therefore split the two meanings. A private `findIconForPath` holds the chain of extension checks and leaves `icon` at 0 when none of them matches. `getIconForPath` calls it and turns 0 into `file_im_unknown`, so outside callers get what they get now for both recognised and unrecognised paths. The steps in `getFileIcon` call the private function directly, because they are the ones that need to see the miss.

Another option is to keep one function and have `getFileIcon` compare each result with `file_im_unknown` instead of 0. That would work, but it makes a displayable icon double as an error value, and every step would have to remember it. The existing conditions already use 0 for this purpose, so making the lookup honour 0 is the smaller change and leaves those conditions as they are. A nullable `Int` would be more explicit, but it would mean rewriting all of those conditions for no difference in behaviour.

Making the source extension loop reachable exposes a second fault in it. It assigns `icon` on every pass and never stops, so the last extension decides the result. With source extensions `.html` and `.bin`, the first pass finds `file_im_html` and the second overwrites it with the miss, leaving 0. Two recognised extensions would also yield the later one, although every other step prefers the earlier candidate. I stop the loop at the first non-zero icon, so this example keeps `file_im_html`.

One condition I leave alone on purpose. The target extension is only tried inside the branch for a non-empty `dstList`, so a record without any result goes directly to its source path. That seems sensible, since such a record probably has no converted file yet and the source describes it better. The comment at the top of the file reads as if the target extension were always tried, so I state the condition there, along with the meaning of 0 and the difference between the two lookups.

The bare extensions deserve a check. `tarExt` and the source extensions go through the same lookup as full paths, and the comment on the checks says that the string literals match only with a leading dot. If the format data stores some extensions without the dot, those would probably still miss. They would then merely fall through to the next candidate, so the outcome is no worse than today's unknown icon, but the format data should be looked at.

Tests should pin down both sides of the split. `getIconForPath` must return `file_im_unknown` for an unrecognised path and `file_im_html` for an `.html` one. `getFileIcon` needs a record with an unrecognised result and a known target extension, one where only the source path is recognised, and one where only the first of several source extensions is recognised. A record in which nothing matches should still end on the unknown-file icon and never on 0.

@@ -1,9 +1,11 @@
 /*
  * Picks a drawable resource id for a record's file icon by classifying file extensions.
  * getFileIcon tries its candidates in a fixed order: the first pipe-separated result path, then
- * the format's target extension, then the source path, then each source extension. Each step runs
- * only while the icon is still 0. getIconForPath does the per-extension lookup and can also be
- * called on its own.
+ * the format's target extension, then the source path, then each source extension. The target
+ * extension is only tried for a record that has a result path. Each step runs only while the icon
+ * is still 0, which is what findIconForPath returns for an extension it does not recognise.
+ * getIconForPath does the same lookup for callers outside this object, but turns that 0 into the
+ * unknown-file icon, so that its result can always be shown.
  */
 package com.telrovik.core.func
 
@@ -29,22 +31,27 @@
         // check dst
         val dstList: List<String>? = splitByPipe(entity!!.resPath)
         if (!dstList.isNullOrEmpty()) {
-            icon = getIconForPath(dstList.get(0))
+            icon = findIconForPath(dstList.get(0))
             if (icon == 0) {
-                // check tar ext
-                icon = getIconForPath(data.tarExt)
+                // result path not recognised, check tar ext
+                icon = findIconForPath(data.tarExt)
             }
         }
         if (icon == 0) {
             // check src
-            icon = getIconForPath(entity!!.srcPath)
+            icon = findIconForPath(entity!!.srcPath)
         }
         if (icon == 0) {
             // check src ext
             val srcExtList: Array<String>? = data.srcExts
             if (srcExtList != null) {
                 for (ext in srcExtList) {
-                    icon = getIconForPath(ext)
+                    icon = findIconForPath(ext)
+                    if (icon != 0) {
+                        // the first recognised extension wins, a later one must not
+                        // overwrite it
+                        break
+                    }
                 }
             }
         }
@@ -55,8 +62,25 @@
         return icon
     }
 
+    /**
+     * Icon for the extension of [path], for callers that show it directly. An extension that is
+     * not recognised gets the unknown-file icon, never 0.
+     */
     @JvmStatic
     fun getIconForPath(path: String?): Int {
+        val icon = findIconForPath(path)
+        if (icon == 0) {
+            return R.drawable.file_im_unknown
+        }
+        return icon
+    }
+
+    /**
+     * Icon for the extension of [path], or 0 when the extension is not recognised. Unlike
+     * getIconForPath, it keeps a miss apart from a real match, so that getFileIcon can go on to
+     * its next candidate.
+     */
+    private fun findIconForPath(path: String?): Int {
         // The checks run in order, so an extension found in several FileTypes sets gets the first
         // match. The string literals below carry a leading dot and match only extensions in that
         // exact form.
@@ -86,9 +110,8 @@
             icon = R.drawable.file_im_zip
         } else if (".html" == ext) {
             icon = R.drawable.file_im_html
-        } else {
-            icon = R.drawable.file_im_unknown
         }
+        // Still 0 when no check matched. The caller decides what to do about that.
         return icon
     }
 }
